The motion photo test accepts the clip offset wherever its text turns up in the output, and it tries only one clip of 3000 bytes. A gallery app looks for XMP in the JPEG header, so a file with that text after the image data would pass here and still show as a plain still. Real clips are also far longer than 3000 bytes, and lengths above 65535 are never exercised. The test should require the offset to be in the header metadata and should hold for a long clip too, keeping every present check.

The present test turns the whole output into one ISO-8859-1 string and takes the first MicroVideoOffset match in it. That proves the text exists and that its number leads to the clip. It does not prove that the text is where a reader would look. The comment says the XMP is inside the JPEG, but nothing in the search enforces that, because the string also covers the compressed image data and everything after it.

Take an output where the builder writes the photo untouched, then the XMP text, then the clip. The first two bytes are still 0xFF and 0xD8, the regex still finds 3000, the last 3000 bytes are still the clip, and the decoder most likely still gives a width of 128 because it stops at the end of the image. Every present check passes on a file whose motion part no gallery would find. With the search limited to APP1 segments ahead of the scan, the same output yields an empty list, and single() throws.

The second gap is the size. ByteArray(3000) is small enough that a copy making a single read into a typical buffer may get all of it, and the number fits in 16 bits. JPEG segment lengths are 16-bit, so code that writes them sits close to code that writes the clip length, and mixing up the two widths is an easy mistake. With a clip of 70000 bytes, a length cut to 16 bits comes out as 4464. At 3000 bytes the same fault gives 3000 and stays hidden. At 70000, copyOfRange returns 4464 bytes and the array comparison fails on length alone.

To find the header segments I walk the JPEG structure directly. After the two-byte start marker, each segment is 0xFF, a type byte and a big-endian length that counts its own two bytes but not the marker. A first segment at index 2 with length 16 therefore puts the next one at index 20. The walk stops at type 0xDA, start of scan, because compressed data follows from there. Asserting 0xFF at every step adds a useful check at no extra cost: if the builder writes a wrong length for its own segment, the walk lands off a marker and fails with the position in the message.

A simpler option is to check that the match index comes before the first 0xFF 0xDA pair in the string. I don't trust that, since the pair can turn up inside a segment payload, and it would say nothing about whether the text is in an APP1 segment or whether the lengths are right. An EXIF or XMP library would hide those details and bring in a dependency for one test. The walk is short and uses only the standard library and the JUnit assertion already imported.

I want exactly one APP1 segment to carry the offset. The source photo comes fresh from Bitmap.compress, so it should bring no such text of its own, and two segments naming an offset would leave a reader to guess. Calling single() covers both none and several. Other APP1 segments, such as EXIF, are still allowed because they simply don't match.

For the two sizes, the body of the present test becomes a shared check that takes the clip size, and two test methods call it. The existing method keeps its name and its 3000 bytes, so a failure report tells the short case from the long one. Looping over sizes inside one test would insert two images, while the captured stream belongs to the first inserted image only. Separate methods avoid that, as long as Robolectric starts insert ids afresh for each test, which it probably does but is worth confirming on the first run.

The start marker, the byte-for-byte clip comparison and the decoded width of 128 all stay, and now apply at both sizes. The comments that speak of 3000 bytes have to become general, and the header comment should say where the offset must stand and that two lengths are covered. I expect the builder to pass as it is, since it probably inserts a proper APP1 segment, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Builds a motion photo from a real JPEG and a clip, then checks the bytes written to MediaStore.
  * The Robolectric content resolver serves the clip from a content Uri and captures the output
  * stream of the first inserted image. The metadata shadow supplies the clip's duration. The result
- * must start with the JPEG marker and name a MicroVideoOffset in its XMP. It must end with the
- * clip unchanged and still decode as the 128 px photo.
+ * must start with the JPEG marker and name a MicroVideoOffset in an APP1 segment of its header,
+ * where readers look for XMP. It must end with the clip unchanged and still decode as the 128 px
+ * photo. All of this is checked for a short clip and for one whose length does not fit in 16 bits.
  */
 package com.privalio.camera.media
 
@@ -32,14 +33,24 @@
 class MotionPhotoBuilderTest {
     @Test
     fun outputIsTheJpegWithTheClipAtTheOffsetItsXmpNames() {
+        checkOutput(clipSize = 3000)
+    }
+
+    // JPEG segment lengths are 16-bit, but the clip's length must not be cut to that width.
+    @Test
+    fun clipLongerThanAJpegSegmentIsAppendedWhole() {
+        checkOutput(clipSize = 70_000)
+    }
+
+    private fun checkOutput(clipSize: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val resolver = shadowOf(context.contentResolver)
         val jpeg = File(context.cacheDir, "main.jpg")
         val photo = Bitmap.createBitmap(IntArray(128 * 128) { it * 40503 }, 128, 128, Bitmap.Config.ARGB_8888)
         jpeg.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // 3000 bytes in a repeating pattern, so any byte dropped or moved at the end of the output
+        // The bytes follow a repeating pattern, so a byte dropped or moved at the end of the output
         // fails the comparison below.
-        val clip = ByteArray(3000) { (it * 7).toByte() }
+        val clip = ByteArray(clipSize) { (it * 7).toByte() }
         val video = Uri.parse("content://test/clip.mp4")
         // Opening the clip Uri through the resolver yields this stream of the clip bytes.
         resolver.registerInputStream(video, clip.inputStream())
@@ -55,13 +66,32 @@
         assertNotNull(MotionPhotoBuilder.INSTANCE.build(context, jpeg, video))
         val bytes = saved.toByteArray()
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
-        // XMP is ASCII text inside the JPEG. Decoding every byte as ISO-8859-1 keeps one char per
-        // byte, so the regex can find the offset.
-        val offset = Regex("MicroVideoOffset=\"(\\d+)\"").find(String(bytes, Charsets.ISO_8859_1))!!.groupValues[1].toInt()
-        // The offset counts back from the end of the file. An offset of 3000 takes the last 3000
-        // bytes, which must be exactly the clip.
+        // Exactly one APP1 segment must name the offset. The same text anywhere else in the file
+        // does not count, because readers would not find it there.
+        val pattern = Regex("MicroVideoOffset=\"(\\d+)\"")
+        val offset = app1Segments(bytes).mapNotNull { pattern.find(it) }.single().groupValues[1].toInt()
+        // The offset counts back from the end of the file. The bytes from there on must be exactly
+        // the clip, so an offset that differs from the clip's size fails as well.
         assertArrayEquals(clip, bytes.copyOfRange(bytes.size - offset, bytes.size))
         // The appended clip must not stop the JPEG from decoding at its original 128 px width.
         assertEquals(128, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
+
+    // Walks the JPEG header and returns the payload of each APP1 segment. Decoding as ISO-8859-1
+    // keeps one char per byte, so a regex can search the ASCII text of the XMP.
+    private fun app1Segments(bytes: ByteArray): List<String> {
+        fun byteAt(index: Int) = bytes[index].toInt() and 0xFF
+        val payloads = mutableListOf<String>()
+        var start = 2
+        while (true) {
+            assertEquals("segment marker at $start", 0xFF, byteAt(start))
+            val type = byteAt(start + 1)
+            // Start of scan: compressed image data follows, so the header ends here.
+            if (type == 0xDA) return payloads
+            // The big-endian length counts its own two bytes but not the marker.
+            val length = (byteAt(start + 2) shl 8) or byteAt(start + 3)
+            if (type == 0xE1) payloads += String(bytes, start + 4, length - 2, Charsets.ISO_8859_1)
+            start += 2 + length
+        }
+    }
 }
